Most calls in the common IM repository that change something handle exactly one item: one picture, one quick-send entry, one message state, one card. A screen where the user picks several has to chain those calls itself, and a simple loop guarantees neither order nor a stop after a failure. We want the repository to accept a whole list for uploading pictures, for sending, removing, switching, adding and editing quick sends, for syncing IM message states, and for sending designer, decoration and common third-party messages. Items must run strictly in order with each result reported as it arrives. Existing calls and implementations must keep working unchanged.

The interface is uneven about quantity. syncAIMsgData takes a list, but its neighbour syncImMsgState takes a single model. uploadPicture takes one imgPath, editQuickSend takes one QuickSendInfo, and each sendDefinedMessage overload takes one payload. All of these return a Flowable, so a caller with several items gets several independent Flowables and has to decide how to combine them.

That decision is easy to get wrong. Suppose a user picks a.jpg, b.jpg and c.jpg. Today the caller makes three uploadPicture calls and ends up with three Flowables. If it subscribes to them in a loop, nothing in this contract says that a.jpg finishes before b.jpg starts, and a failure on b.jpg does nothing to hold back c.jpg. For messages the consequence is visible to the person on the other side: cards can arrive in a different order from the one in which they were chosen.

So I want the sequencing rule to live in the repository, once, and to be the same for every operation that acts on an item. The natural operator is concatMap: it subscribes to the Flowable for the next item only after the Flowable for the current one has completed. flatMap would be quicker on a good network, but it may interleave the work, which defeats the purpose for messages. With pictures, too, a caller wants to match results to paths by position.

The next question is what a batch emits. Collecting everything into one list at the end looks tidy but loses information when something fails. If the third of five cards errors, a collected list never arrives, and the caller cannot tell that the first two were already sent; trying the whole batch again would send them twice. Emitting each result as it arrives avoids that. The caller can count what came through before the error and offer to continue from there, and it gets a progress signal without extra work.

Take the three pictures again with uploadPictures. If a.jpg succeeds and b.jpg errors, the subscriber sees one TPicResult, then the error, and uploadPicture is never called for c.jpg. If all three succeed, it sees three results in the order of the paths and then completion, assuming each single upload emits one result.

Many of the results are plain Integer codes, and nothing in these signatures says which values mean failure. I don't want the batch to guess. If removeQuickSends is given the ids 4 and 9 and the first removal emits some code, that code goes straight to the subscriber and the removal of 9 still starts. Only an error signalled through the Flowable ends the batch. That difference matters to anyone using these methods, so the interface comment has to state it.

How the methods are provided matters as much as what they do. TCommonRepository implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Every batch can be expressed entirely through the single-item call it repeats, so default methods are the right fit: the implementation inherits them, and any special handling it has in the single calls applies to each item. If a bulk endpoint ever becomes available, the class can override the one method concerned.

Default methods need Java 8 language support, as do the lambdas inside them. For an app that probably targets older devices, this means desugaring has to be enabled in the build, and that still has to be checked. Once default methods are accepted, lambdas ask for nothing further, so I see no reason to write out anonymous function classes.

Naming is constrained by erasure. My first instinct is to overload sendDefinedMessage with lists, mirroring the three existing payload types. That cannot compile: a list of TDesignerInfo, a list of TDecorationInfo and a list of TCommonMsgThird all erase to the same List parameter, followed by the same String and int. Distinct names solve it, hence sendDesigners, sendDecorations and sendCommonMessages. The other operations take the plural of their single form, which also keeps existing call sites away from any new overload resolution.

A batch lives longer than a single call, and that creates a hazard with the list itself. A screen will quite naturally clear its selection as soon as the user taps send, while the batch is still on its first item. Iterating over the caller's own list would then risk dropping items or failing with a concurrent modification. Each method therefore copies the list into a new ArrayList at the moment it is called, before anything is subscribed. The copy is shallow: a QuickSendInfo that the caller mutates later is still the same object, just as it is when passed to the single call.

The small cases follow from that. An empty list completes without emitting anything and without touching the single call, which is reasonable when nothing is selected. A null list fails immediately at the copy, in the caller's own stack, instead of surfacing later inside the stream. Cancelling the subscription cancels the item in progress and prevents later ones from starting. Subscribing twice to the same Flowable runs the batch twice, so callers should treat it as they would any cold source.

One assumption deserves a check against the implementation: each single-item Flowable has to complete after its result. If one emits and then stays open, concatMap waits on it and the rest of the batch never starts. I considered cutting each inner Flowable off after its first value, but that would cancel upstream work on the strength of a guess, and it would hide a misbehaving source. Similarly, results line up with items by position only if each call emits exactly one value, which is probably the case for these calls.

sendQuickSendMessages takes a list of unknown element type, because the single call accepts a plain Object. The type, groupId, targetId and bizType arguments are shared by every element, so a selection that mixes types still needs one batch per type. I prefer that limit to inventing a wrapper that carries a type per element; the common case is one kind of content going to one conversation. removeQuickSends follows the same pattern with sourceName and groupType.

Tests can use a small fake whose single-item methods record their arguments and return controllable processors. They should pin down that the second item is not requested until the first completes, that an error on the second leaves the third uncalled while the first result has already been delivered, and that any Integer code passes through without stopping the batch. They should also clear the source list between the call and the subscription and confirm that all items still run, and confirm that an empty list completes with no calls. One check per card method that the right sendDefinedMessage overload receives the payload, targetId and bizType covers the rest.

@@ -17,12 +17,18 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.message.RichContentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Repository for shared IM operations. Asynchronous calls return Flowable; flag checks, local reads and
  * writes return or act directly.
+ *
+ * <p>The batch methods are built on the matching single-item calls. They copy the list when they are
+ * called, work through it in order and start an item only after the previous one has completed. Each
+ * result is emitted as it arrives. A result code never stops a batch; an error ends it, so items before
+ * the failed one stay done and items after it are not started. An empty list completes without a result.
  */
 public interface ICommonRepository {
 
@@ -43,6 +49,14 @@
 
     Flowable<TPicResult> uploadPicture(String imgPath);
 
+    /**
+     * Batch form of uploadPicture. Results come in the order of imgPaths.
+     */
+    default Flowable<TPicResult> uploadPictures(List<String> imgPaths) {
+        return Flowable.fromIterable(new ArrayList<>(imgPaths))
+                .concatMap(imgPath -> uploadPicture(imgPath));
+    }
+
     Flowable<String> updateRoleConfig();
 
     Flowable<Integer> autoQuickSendSystem(QuickSendInfo quickSendInfo);
@@ -59,6 +73,15 @@
 
     Flowable<Integer> sendQuickSendMessage(Object obj, int type, String groupId, String targetId, int bizType);
 
+    /**
+     * Batch form of sendQuickSendMessage. All objects share the given type, groupId, targetId
+     * and bizType.
+     */
+    default Flowable<Integer> sendQuickSendMessages(List<?> objs, int type, String groupId, String targetId, int bizType) {
+        return Flowable.fromIterable(new ArrayList<Object>(objs))
+                .concatMap(obj -> sendQuickSendMessage(obj, type, groupId, targetId, bizType));
+    }
+
     Flowable<Integer> removeQuickSend(int id, String sourceName, int groupType);
 
     Flowable<Integer> switchQuickSend(QuickSendInfo quickSendInfo);
@@ -66,6 +89,38 @@
     Flowable<Integer> addQuickSend(QuickSendInfo quickSendInfo);
 
     Flowable<Integer> editQuickSend(QuickSendInfo quickSendInfo);
+
+    /**
+     * Batch form of removeQuickSend. All ids share the given sourceName and groupType.
+     */
+    default Flowable<Integer> removeQuickSends(List<Integer> ids, String sourceName, int groupType) {
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> removeQuickSend(id, sourceName, groupType));
+    }
+
+    /**
+     * Batch form of switchQuickSend.
+     */
+    default Flowable<Integer> switchQuickSends(List<QuickSendInfo> quickSendInfos) {
+        return Flowable.fromIterable(new ArrayList<>(quickSendInfos))
+                .concatMap(quickSendInfo -> switchQuickSend(quickSendInfo));
+    }
+
+    /**
+     * Batch form of addQuickSend. Entries are added in list order.
+     */
+    default Flowable<Integer> addQuickSends(List<QuickSendInfo> quickSendInfos) {
+        return Flowable.fromIterable(new ArrayList<>(quickSendInfos))
+                .concatMap(quickSendInfo -> addQuickSend(quickSendInfo));
+    }
+
+    /**
+     * Batch form of editQuickSend.
+     */
+    default Flowable<Integer> editQuickSends(List<QuickSendInfo> quickSendInfos) {
+        return Flowable.fromIterable(new ArrayList<>(quickSendInfos))
+                .concatMap(quickSendInfo -> editQuickSend(quickSendInfo));
+    }
 
     /**
      * The putShow* methods store one flag per targetId. The matching hasShow* methods read that
@@ -110,6 +165,14 @@
     Flowable<TImMsgStateModel> syncImMsgState(TImMsgStateModel stateModel);
 
     /**
+     * Batch form of syncImMsgState.
+     */
+    default Flowable<TImMsgStateModel> syncImMsgStates(List<TImMsgStateModel> stateModels) {
+        return Flowable.fromIterable(new ArrayList<>(stateModels))
+                .concatMap(stateModel -> syncImMsgState(stateModel));
+    }
+
+    /**
      * These three overloads differ only in the payload type. Each sends its payload to targetId
      * under the given bizType.
      */
@@ -119,6 +182,25 @@
 
     Flowable<Integer> sendDefinedMessage(TCommonMsgThird messageContent, String targetId, int bizType);
 
+    /**
+     * Batch forms of sendDefinedMessage, one per payload type. The names differ because overloads
+     * that take a List of each payload would have the same erasure.
+     */
+    default Flowable<Integer> sendDesigners(List<TDesignerInfo> designerInfos, String targetId, int bizType) {
+        return Flowable.fromIterable(new ArrayList<>(designerInfos))
+                .concatMap(designerInfo -> sendDefinedMessage(designerInfo, targetId, bizType));
+    }
+
+    default Flowable<Integer> sendDecorations(List<TDecorationInfo> decorationInfos, String targetId, int bizType) {
+        return Flowable.fromIterable(new ArrayList<>(decorationInfos))
+                .concatMap(decorationInfo -> sendDefinedMessage(decorationInfo, targetId, bizType));
+    }
+
+    default Flowable<Integer> sendCommonMessages(List<TCommonMsgThird> messageContents, String targetId, int bizType) {
+        return Flowable.fromIterable(new ArrayList<>(messageContents))
+                .concatMap(messageContent -> sendDefinedMessage(messageContent, targetId, bizType));
+    }
+
     Flowable<List<TPromotion.ResultBean>> getPromotionList(String imKey);
 
     Flowable<List<TDesignerInfo>> getDesignerList(String imKey, int bizType);
